When WeChat login fails, nothing records why. Every failed step (bad HTTP status, empty body, missing token or openid) posts the same empty error and is otherwise silent. Exceptions only reach printStackTrace, without saying which step was running. Each failure should leave a log entry naming the step and the reason, including the HTTP status. Observers should still get exactly the same error they get today.

The method runs three synchronous calls on the networkIO executor: code to token, token refresh and user info. It stops at the first problem it finds. There are eight early exits, one per failed check, and each one posts Resource.error(null, null) and returns. Only the catch block prints anything, through e.printStackTrace(). That output goes to stderr with no tag, and it does not say whether the first, second or third request was in flight. The comment in the catch block already admits that an observer cannot tell which step failed. Nothing else in the code can tell either, so both callers, login and account safety, fail with no trace.

I want one log line per failure path and I do not want to touch what is posted. Both view models return the LiveData as it is. Putting a message into Resource.error would change what they observe, and the task is diagnostics only. So every error post stays as it is, and a Log.w line goes directly in front of it. That line names the step and the reason. For the three isSuccessful checks it also gives response.code(). In the catch block I replace printStackTrace with Log.e and pass the throwable, so the stack trace still ends up in logcat, now under a tag. To know the step in the catch block, I keep a local step string inside the lambda, declared before the try. I set it before each request. Because it is a local of the lambda itself and not captured from outside, it can be reassigned freely, and the catch block can read it.

I could add a helper that logs and posts together. That would be tidier, but it would rewrite every exit line. An inline log per exit keeps the existing return structure visible as it is. I deliberately log neither URLs nor token values. The URLs carry the app credentials and tokens, so the messages only say which field was empty. android.util.Log needs a new import. The tag is a private static constant named after the class.

Example: step one answers HTTP 200, but the body has no refresh_token. Today the observer gets error(null, null) and nothing is written anywhere. With the change, the observer gets the same error, and logcat shows "code to token: response has no refresh_token". Second example: the user-info request throws an IOException. Today that is a bare stack trace on stderr. With the change, logcat shows "wxApi failed during step user info" with the exception attached, and the posted value is still error(null, null).

A test should check that each failure path still posts exactly one error with null data and null message. It should also check that a successful chain still posts success with the body from the third response. The catch comment has to change, because the log now records the failing step even though the observer still cannot see it.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravoto.lib_base.utils.ExecutorsUtil;
 import com.alrovo.fanjiaolive.data.model.Resource;
@@ -28,6 +29,8 @@
      * fully built instance.
      */
     private static volatile WechatRepositoty mInstance;
+
+    private static final String TAG = "WechatRepositoty";
 
     public static WechatRepositoty getInstance() {
         if (mInstance == null) {
@@ -49,55 +52,68 @@
         // The calls below run synchronously on the executor thread, so a step starts only after
         // the previous response has arrived.
         ExecutorsUtil.networkIO.execute(() -> {
+            // Names the step in flight so a failure log says where the chain stopped. URLs and
+            // token values are never logged because they carry credentials.
+            String step = "code to token";
             try {
                 //第一步：code换取token
                 String url = WxUtil.getCodeToTokenUrl("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
                 Response<WXAccessTokenEntity> responseCodeToToken = WechatNetWork.getInstance().wxGetCodeToToken(url);
                 // A non-2xx HTTP status ends the chain before the body is read.
                 if (!responseCodeToToken.isSuccessful()) {
+                    Log.w(TAG, "code to token: http " + responseCodeToToken.code());
                     data.postValue(Resource.error(null, null));
                     return;
                 }
                 WXAccessTokenEntity wXAccessTokenEntity = responseCodeToToken.body();
                 if (wXAccessTokenEntity == null) {
+                    Log.w(TAG, "code to token: empty body");
                     data.postValue(Resource.error(null, null));
                     return;
                 }
                 // The refresh token is checked because step two is built from it; the access token
                 // from this step is never used.
                 if (TextUtils.isEmpty(wXAccessTokenEntity.getRefresh_token())) {
+                    Log.w(TAG, "code to token: response has no refresh_token");
                     data.postValue(Resource.error(null, null));
                     return;
                 }
                 //第二步：刷新token
+                step = "refresh token";
                 String refreshTokenUrl = WxUtil.refreshTokenUrl("YOUR_WECHAT_APP_ID", wXAccessTokenEntity.getRefresh_token());
                 // Steps two and three use the access token and openid from this refresh response,
                 // not from the first response.
                 Response<WxRefreshToken> responseRefreshToken = WechatNetWork.getInstance().wxRefreshToken(refreshTokenUrl);
                 if (!responseRefreshToken.isSuccessful()) {
+                    Log.w(TAG, "refresh token: http " + responseRefreshToken.code());
                     data.postValue(Resource.error(null, null));
                     return;
                 }
                 WxRefreshToken bean = responseRefreshToken.body();
                 if (bean == null) {
+                    Log.w(TAG, "refresh token: empty body");
                     data.postValue(Resource.error(null, null));
                     return;
                 }
                 // Both values go into the user-info URL, so an empty value in either one stops the
                 // chain here.
                 if (TextUtils.isEmpty(bean.getAccess_token()) || TextUtils.isEmpty(bean.getOpenid())) {
+                    Log.w(TAG, "refresh token: response has no access_token or openid");
                     data.postValue(Resource.error(null, null));
                     return;
                 }
                 //第三步：获取用户信息
+                step = "user info";
                 String userInfoUrl = WxUtil.getUserMsgUrl(bean.getAccess_token(), bean.getOpenid());
                 Response<WXUserInfo> wxUserInfoResponse = WechatNetWork.getInstance().wxGetUserMsg(userInfoUrl);
                 if (!wxUserInfoResponse.isSuccessful()) {
+                    Log.w(TAG, "user info: http " + wxUserInfoResponse.code());
                     data.postValue(Resource.error(null, null));
                     return;
                 }
                 WXUserInfo wxUserInfo = wxUserInfoResponse.body();
                 if (wxUserInfo == null) {
+                    Log.w(TAG, "user info: empty body");
                     data.postValue(Resource.error(null, null));
                     return;
                 }
@@ -105,9 +121,9 @@
                 // allowed.
                 data.postValue(Resource.success(wxUserInfo));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "wxApi failed during step " + step, e);
                 // Any exception, network or parsing, ends in the same empty error, so an observer
-                // cannot tell which step failed.
+                // cannot tell which step failed; only the log above records it.
                 data.postValue(Resource.error(null, null));
             }
         });
